Calling setAppId on a request has no effect: the query always carries the app id read at construction, and omits AppID entirely if that was blank. Requests that pass their own app id should send it, in the same place in the query.

Right now buildParams writes AppID into params inside the constructor, straight after the MODE pair, and only when appId is not blank. build then starts from a copy of params. So setAppId changes a field that nothing reads again. RequestParams calls setAppId with the listener's app id after construction, and that value never reaches the server. If AdInfoManager held a blank app id, the request has no AppID at all, even when the caller supplied one.

The other setters such as setCarrier and setUserId already work, because build reads their fields. The obvious fix is to treat AppID the same way and write it in build. However, appending it there would move AppID from second position to after the OsVer and extras fields. I want the query order to stay exactly as it is. So buildParams no longer writes AppID. Instead, build inserts the pair into its copy of params at the offset just past the MODE pair. That offset is the length of PARAM_MODE, the delimiter, mode and the separator, which is the same text buildParams appends first. This puts AppID back in front of AppCategoryID. Because every build starts from a fresh copy of params, repeated builds still never duplicate the field.

Edge cases: if appId is blank when build runs, AppID is left out, the same rule as before. setAppId(null) now removes it. appendExtras runs after OsVer, so whatever a subclass adds cannot shift the offset. The setAppId comment and the blank-field comment in buildParams describe the old timing, so both need rewording. A test should pin down three things: a constructed request whose app id is later overridden, a request with a blank initial app id that is later set, and two consecutive builds that each contain exactly one AppID.

Example: AdInfoManager reports app id A1 and the caller then calls setAppId("B2"). Today the query begins MODE=<mode>&AppID=A1&AppCategoryID=…. After the change it begins MODE=<mode>&AppID=B2&AppCategoryID=…. With a blank initial id and setAppId("B2"), today's query is MODE=<mode>&AppCategoryID=…. It becomes MODE=<mode>&AppID=B2&AppCategoryID=….

@@ -102,13 +102,9 @@
                 .append(mode);
         params.append(QUERY_PARAM_DELIM);
 
-        // AppID, DevName and Vendor are skipped when blank. MODE, AppCategoryID, SDK, OsName and
-        // OsVer are always written, and a null value appears as the text null.
-        if (!ImageLoader.isBlank(appId)) {
-            params.append(PARAM_APP_ID).append(PARAM_DELIM)
-                    .append(appId);
-            params.append(QUERY_PARAM_DELIM);
-        }
+        // DevName and Vendor are skipped when blank. MODE, AppCategoryID, SDK, OsName and
+        // OsVer are always written, and a null value appears as the text null. AppID is not
+        // written here; build inserts it after the MODE pair so that setAppId takes effect.
         params.append(PARAM_APP_CATEGORY_ID).append(PARAM_DELIM)
                 .append(appCategoryId);
         params.append(QUERY_PARAM_DELIM);
@@ -143,6 +139,13 @@
         // Starts from a copy of the constructor-built params, so build can run again after
         // the setters without repeating fields.
         final StringBuffer stringBuffer = new StringBuffer(params.toString());
+        // AppID uses the current appId, so setAppId counts; it is skipped when blank and goes
+        // right after the MODE pair, ahead of AppCategoryID.
+        if (!ImageLoader.isBlank(appId)) {
+            final int appIdOffset = (PARAM_MODE + PARAM_DELIM + mode + QUERY_PARAM_DELIM).length();
+            stringBuffer.insert(appIdOffset,
+                    PARAM_APP_ID + PARAM_DELIM + appId + QUERY_PARAM_DELIM);
+        }
 
         // Carrier and UserId come from the setters, so they appear only if set to a non-blank
         // value before build.
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Only the field changes; AppID was already written into params by the constructor, so later
-     * builds keep the value read at construction.
+     * Overrides the app id read from AdInfoManager; the next build writes this value as AppID,
+     * or leaves AppID out when it is blank.
      */
     public void setAppId(String appId) {
         this.appId = appId;
